The upgrade screen's broadcast receiver handles storage and network events in one long if/else chain. Every action is a hand-typed string, although the platform already publishes those names. The four storage-loss actions share one very long condition, the log tag is written out twice, and the rule for reloading the upgrade info sits deep inside the last branch.

Please tidy this up so each kind of broadcast is easy to find and the reload rule can be read by itself. This is purely a readability change: stored state, toast, log texts and reload behaviour must stay exactly as they are.

onReceiveBody reads the action from the intent and compares it with literal strings, one equals call at a time. MEDIA_MOUNTED clears the unmounted flag, four other media actions set it and show the no-SD-card toast, and the connectivity action stores the network type and may start a load. The behaviour is sound. What is awkward is the shape: six literals, one condition that chains four comparisons on a single line, and a branch whose rule needs a four-line comment to explain it.

The literals are the weakest part. A typo in any of them would compile and quietly turn that broadcast into a no-op. Intent already has ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, and ConnectivityManager has CONNECTIVITY_ACTION, with exactly the values typed here. Using them lets the compiler check the names, at the cost of one import. CONNECTIVITY_ACTION is marked deprecated on newer API levels, which means a warning at most, since the string is the same.

Because those are compile-time constants, I can use a switch on the action. The four storage-loss actions become four stacked case labels over one shared body, which says plainly that they are treated alike. I considered keeping the if/else chain and hiding the long condition behind a small predicate, but that only moves the four comparisons elsewhere, and a reader would have to jump to learn which actions count as a loss. A switch on strings needs Java 7 source level, which the build probably has but which should be confirmed.

The connectivity branch is different, because it has a decision of its own. I move it into a private static method, onConnectivityChange, that takes the activity and the context, and the existing explanation becomes its doc comment. The storage cases stay inline: one is a single call and the other is three straight statements, so separate methods would add names without making anything clearer. The header comment gets a short pointer to where the reload is decided. The tag becomes a private constant, as both log calls spell out the same text.

Two edge cases matter for equivalence. With a null action, the first equals call throws a NullPointerException today, and a switch on a null string throws the same exception, so nothing is newly swallowed. With an action outside the six, the chain falls through and does nothing, and a switch without a default does the same. Every case ends in a break, so a mounted broadcast cannot run on into the storage-loss statements and set the flag it has just cleared.

Take android.intent.action.MEDIA_EJECT. At present it fails the mounted test, matches the fourth comparison of the long condition, logs "onReceiveMediaBroadcast action:android.intent.action.MEDIA_EJECT", sets the flag to true and shows the toast. Under the switch it lands on its own label and runs those three statements in that order. For a connectivity broadcast with a type other than -1, no load running and a stored error of 400010, both forms store the type, log it and call loadUpgradeInfo. With 400039 both stop after the log line.

I am tempted to keep the connection type in a local variable instead of reading it back through getNetworkType, but I leave those reads alone. Whether the accessor returns precisely what was just stored is something I would have to check first, and the gain is tiny. The order of the three checks also stays, so the device info is consulted only when there is a connection and no load is running.

The signature of onReceiveBody does not change, so the closure behind the hook should need no attention. The settings screens that open UpgradeOneDeviceActivity through an intent are unaffected too. A test should send each of the six actions and check the flag, the toast and the stored type, then cover the reload rule with type -1, with a load running, and with codes 400010 and 400039.

@@ -2,13 +2,14 @@
  * Receiver created by setListeners and registered between onStart and onStop. Every broadcast goes
  * through CrashInterceptor's hook, which runs onReceiveBody. That body writes storage and network
  * state into the activity only through the activity's static accessors, and it may restart the
- * upgrade info load.
+ * upgrade info load, which onConnectivityChange decides.
  */
 package com.videogo.devicesetting.upgrade;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.videogo.devicesetting.R;
 import com.videogo.hook.CrashInterceptor;
@@ -19,6 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class UpgradeOneDeviceActivity$3 extends BroadcastReceiver {
+    private static final String TAG = "UpgradeOneDeviceActivity";
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final UpgradeOneDeviceActivity activity;
 
@@ -46,23 +48,35 @@
      */
     public static final void onReceiveBody(UpgradeOneDeviceActivity$3 receiver, Context context, Intent intent, JoinPoint joinPoint) {
         String broadcastAction = intent.getAction();
-        if (broadcastAction.equals("android.intent.action.MEDIA_MOUNTED")) {
-            UpgradeOneDeviceActivity.setStorageUnmounted(receiver.activity, false);
-        } else if (broadcastAction.equals("android.intent.action.MEDIA_UNMOUNTED") || broadcastAction.equals("android.intent.action.MEDIA_REMOVED") || broadcastAction.equals("android.intent.action.MEDIA_BAD_REMOVAL") || broadcastAction.equals("android.intent.action.MEDIA_EJECT")) {
-            LogUtil.infoLog("UpgradeOneDeviceActivity", "onReceiveMediaBroadcast action:" + broadcastAction);
-            UpgradeOneDeviceActivity.setStorageUnmounted(receiver.activity, true);
-            UpgradeOneDeviceActivity.showToastTextRes(receiver.activity, R.string.images_manager_no_SDCard);
-        } else if (broadcastAction.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            // Every connectivity broadcast stores the new type. A reload starts only when the
-            // network is up, no load is running and the stored error is 400010. Example: a load
-            // that ended with 400010 reloads on the next broadcast with a connection; 400039 from
-            // config mode does not.
-            UpgradeOneDeviceActivity.setNetworkType(receiver.activity, NetworkUtil.getConnectionType(context));
-            LogUtil.debugLog("UpgradeOneDeviceActivity", "onReceive CONNECTIVITY_CHANGE mNetType:" + UpgradeOneDeviceActivity.getNetworkType(receiver.activity) + ", loading:" + UpgradeOneDeviceActivity.isLoading(receiver.activity));
-            // 网络恢复后重新加载升级信息
-            if (UpgradeOneDeviceActivity.getNetworkType(receiver.activity) != -1 && !UpgradeOneDeviceActivity.isLoading(receiver.activity) && UpgradeOneDeviceActivity.getDeviceInfoEx(receiver.activity).getUpgradeErrorCode() == 400010) {
-                UpgradeOneDeviceActivity.loadUpgradeInfo(receiver.activity);
-            }
+        switch (broadcastAction) {
+            case Intent.ACTION_MEDIA_MOUNTED:
+                UpgradeOneDeviceActivity.setStorageUnmounted(receiver.activity, false);
+                break;
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+            case Intent.ACTION_MEDIA_REMOVED:
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:
+            case Intent.ACTION_MEDIA_EJECT:
+                LogUtil.infoLog(TAG, "onReceiveMediaBroadcast action:" + broadcastAction);
+                UpgradeOneDeviceActivity.setStorageUnmounted(receiver.activity, true);
+                UpgradeOneDeviceActivity.showToastTextRes(receiver.activity, R.string.images_manager_no_SDCard);
+                break;
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                onConnectivityChange(receiver.activity, context);
+                break;
+        }
+    }
+
+    /**
+     * Every connectivity broadcast stores the new type. A reload starts only when the network is
+     * up, no load is running and the stored error is 400010. Example: a load that ended with
+     * 400010 reloads on the next broadcast with a connection; 400039 from config mode does not.
+     */
+    private static void onConnectivityChange(UpgradeOneDeviceActivity activity, Context context) {
+        UpgradeOneDeviceActivity.setNetworkType(activity, NetworkUtil.getConnectionType(context));
+        LogUtil.debugLog(TAG, "onReceive CONNECTIVITY_CHANGE mNetType:" + UpgradeOneDeviceActivity.getNetworkType(activity) + ", loading:" + UpgradeOneDeviceActivity.isLoading(activity));
+        // 网络恢复后重新加载升级信息
+        if (UpgradeOneDeviceActivity.getNetworkType(activity) != -1 && !UpgradeOneDeviceActivity.isLoading(activity) && UpgradeOneDeviceActivity.getDeviceInfoEx(activity).getUpgradeErrorCode() == 400010) {
+            UpgradeOneDeviceActivity.loadUpgradeInfo(activity);
         }
     }
 }
